The palette settings can only be built once, at class load, from the built-in preset colors. The code that turns presets into the operator and highlight choice lists and picks the initial selections lives inside the static initialiser, spelled out four times over. Any screen that wants a palette model from some other preset collection has to copy that logic. I want a public way to build the same kind of model from any collection of presets, with an empty collection giving the default colors. The shared palette instance must stay exactly as it is today.

Today the class builds paletteInstance in its static block. The block runs four loops over ColorPresets.colors. The first builds operatorColors, which becomes operatorColorList. The second builds operatorCandidates, and t_2.M of that list becomes the selected operator color. The third builds highlightCandidates, and t_2.M of that list becomes the selected highlight color. The fourth builds highlightColors, which becomes highlightKeyColorList. Each operator loop calls ColorFactory.createUniformColor(color.a). Each highlight loop calls new ThemeKeyHighlightColor(value, null). Each list is sized with p_2.z(collection, 10).

The transformation from a preset to the two color kinds is the real job of this class. It exists only inline in that static block, and it is hard-wired to ColorPresets.colors. No other code can get a model for a different preset set, for example a reduced palette or a set the user assembled, without repeating the four loops. The repetition inside the block also hides the one thing that differs between loops, which is which color type is produced.

I want a public static factory that takes an Iterable of r0.v_2 presets and returns a ColorSettingModel. The static block becomes a single call to it with ColorPresets.colors. That keeps paletteInstance, the only current consumer of this logic, on exactly the same path as any new caller. Callers use paletteInstance as the initial value of remembered state in two content composables and defaultInstance as the initial flow value, so neither field's name or type may change.

Inside the factory I keep the same construction order and the same number of lists as today. It builds the operator list, then a separate operator candidate list for t_2.M, then a separate highlight candidate list for t_2.M, then the highlight list. I considered taking the selection straight from the list that becomes operatorColorList. That would make the selected color the same object as the first list element. Today it is a distinct object built from the same value. Whether anything downstream compares by identity, for instance the selection highlight in the color rows, probably depends on how ThemeOperatorColor and ThemeKeyHighlightColor implement equals, and that still has to be checked. Keeping separate lists means the selected objects relate to the list objects exactly as they do now.

The repetition becomes two private helpers. One maps a list of presets to uniform operator colors and the other maps it to highlight colors with the null second argument. Each helper loops over the presets once, in preset order. The factory calls each helper twice, which reproduces today's four separate lists without four copies of the loop body.

The factory receives an arbitrary Iterable rather than the known preset collection, so I copy it once into an ArrayList snapshot before doing anything else. The four passes then all see the same elements, even if the caller hands in something that yields different results on each iteration or is changed in between. Because the helpers take that List, they can size their results with the standard size() instead of p_2.z. For a list both give a correct capacity, and capacity has no effect on contents or equality.

Empty input is the main edge case. Today an empty ColorPresets.colors would pass empty lists to t_2.M. I do not know what t_2.M does with an empty list. It probably throws or returns null, and a null would then fail the constructor's checkNotNullParameter. For a public factory I would rather give an empty collection a meaningful answer. It returns new ColorSettingModel(0), which carries ThemeOperatorColor.UNSPECIFIED, ThemeKeyHighlightColor.DEFAULT and s9.v_2.a for both lists, so it is equal to defaultInstance. The empty check happens on the snapshot before t_2.M is ever reached.

That fallback could only change paletteInstance if ColorPresets.colors were empty. The built-in presets are presumably non-empty, since the picker shows them as choices, so the shared instance is unaffected in practice.

I return a new object from the empty case instead of defaultInstance itself. That mirrors the no-argument constructor, whose comment already says it gives a fresh object equal to defaultInstance. It also avoids any dependence on static initialisation order, although defaultInstance is declared above the static block and would already be set.

A null argument gets Intrinsics.checkNotNullParameter(presets, "presets"), the same guard the four-argument constructor uses. It throws at once with the parameter name instead of failing later inside a loop.

Here is an example with two presets whose value fields are 0xFF2196F3 and 0xFFE91E63. Today operatorColorList holds createUniformColor(0xFF2196F3) and createUniformColor(0xFFE91E63), in that order. highlightKeyColorList holds ThemeKeyHighlightColor(0xFF2196F3, null) and ThemeKeyHighlightColor(0xFFE91E63, null). The selections are whatever t_2.M yields for the two fresh candidate lists. Under the new code the factory builds the same four lists from the snapshot in the same order, passes the same arguments to the four-argument constructor, and gives an equal model.

For an empty collection, the present code has no public path at all. The static block would send empty lists to t_2.M with an outcome that still has to be checked. The new factory returns UNSPECIFIED, DEFAULT and two s9.v_2.a lists.

The comments have to follow. The class Javadoc says the second shared instance comes from ColorPresets.colors and describes the transformation as if it belonged only to that instance. I reword it so the transformation belongs to the factory, mention the empty-collection default, and keep the sentence about copy, equals, hashCode and toString. The paletteInstance field comment now says it is built through the factory. The loop comments inside the old static block move with the logic into the factory and helpers. The constructors, copy, equals, hashCode and toString are untouched, and ModelChangeHandler's and StateUpdater's calls to copy with masks 13 and 14 behave as before.

A test should pin three things. First, the factory given ColorPresets.colors returns a model equal to paletteInstance. Second, it keeps preset order in both lists and gives lists whose sizes match the preset count. Third, an empty collection gives a model equal to defaultInstance. A fourth case could check that a null argument throws.

@@ -15,10 +15,12 @@
 /**
  * Holds the selected operator color, the selected key highlight color and the list of colors
  * offered for each. Two shared instances are built at class load: one with defaults and empty
- * lists, and one whose lists and selections come from ColorPresets.colors. For the second, each
- * preset's value field becomes an operator color through ColorFactory.createUniformColor and a
- * highlight color through the ThemeKeyHighlightColor constructor. Its two selections are whatever
- * t_2.M returns for each candidate list. copy rebuilds an instance with chosen fields replaced,
+ * lists, and one that fromPresets builds from ColorPresets.colors. fromPresets accepts any preset
+ * collection: each preset's value field becomes an operator color through
+ * ColorFactory.createUniformColor and a highlight color through the ThemeKeyHighlightColor
+ * constructor, and the two selections are whatever t_2.M returns for each candidate list. An
+ * empty collection gives the default colors and empty lists instead. copy rebuilds an instance
+ * with chosen fields replaced,
  * and equals, hashCode and toString cover all four fields.
  */
 public final class ColorSettingModel {
@@ -26,7 +28,7 @@
     /** Default colors with empty choice lists */
     public static final ColorSettingModel defaultInstance = new ColorSettingModel(0);
 
-    /** Settings built from every preset color */
+    /** Settings built through fromPresets from every color in ColorPresets.colors */
     public static final ColorSettingModel paletteInstance;
 
     public final ThemeOperatorColor operatorColor;
@@ -39,37 +41,8 @@
 
     static {
         Iterable colors = ColorPresets.colors;
-        // Sized through p_2.z from the preset collection and 10, this list gets one operator color
-        // per preset in preset order and becomes operatorColorList.
-        ArrayList<ThemeOperatorColor> operatorColors = new ArrayList<>(p_2.z(colors, 10));
-        for (r0.v_2 color : (Iterable<r0.v_2>) colors) {
-            operatorColors.add(ColorFactory.createUniformColor(color.a));
-        }
-        Iterable colorsForOperator = ColorPresets.colors;
-        // A second list built the same way serves only as the source of the selected operator
-        // color.
-        ArrayList<ThemeOperatorColor> operatorCandidates = new ArrayList<>(p_2.z(colorsForOperator, 10));
-        for (r0.v_2 color : (Iterable<r0.v_2>) colorsForOperator) {
-            operatorCandidates.add(ColorFactory.createUniformColor(color.a));
-        }
-        ThemeOperatorColor firstOperatorColor = (ThemeOperatorColor) t_2.M(operatorCandidates);
-        Iterable colorsForHighlight = ColorPresets.colors;
-        // Each highlight color is built with a null second constructor argument, one per preset.
-        ArrayList<ThemeKeyHighlightColor> highlightCandidates = new ArrayList<>(p_2.z(colorsForHighlight, 10));
-        for (r0.v_2 color : (Iterable<r0.v_2>) colorsForHighlight) {
-            long value = color.a;
-            highlightCandidates.add(new ThemeKeyHighlightColor(value, null));
-        }
-        ThemeKeyHighlightColor firstHighlightColor = (ThemeKeyHighlightColor) t_2.M(highlightCandidates);
-        Iterable colorsForHighlightList = ColorPresets.colors;
-        // This list is separate from highlightCandidates and becomes the palette's
-        // highlightKeyColorList.
-        ArrayList<ThemeKeyHighlightColor> highlightColors = new ArrayList<>(p_2.z(colorsForHighlightList, 10));
-        for (r0.v_2 color : (Iterable<r0.v_2>) colorsForHighlightList) {
-            long value = color.a;
-            highlightColors.add(new ThemeKeyHighlightColor(value, null));
-        }
-        paletteInstance = new ColorSettingModel(firstOperatorColor, firstHighlightColor, highlightColors, operatorColors);
+        // Both lists and both selections come from the built-in presets through fromPresets.
+        paletteInstance = fromPresets((Iterable<r0.v_2>) colors);
     }
 
     // Default colors and empty choice lists
@@ -83,6 +56,33 @@
         // The result has the same content as defaultInstance, so equals holds between them even
         // though each call makes a new object.
         this(0);
+    }
+
+    /**
+     * Builds settings offering one operator color and one highlight color per preset, in preset
+     * order, with the selections taken through t_2.M. An empty collection gives the same content
+     * as defaultInstance.
+     */
+    public static ColorSettingModel fromPresets(Iterable<r0.v_2> presets) {
+        Intrinsics.checkNotNullParameter(presets, "presets");
+        // The presets are read once, so every list below sees the same elements.
+        ArrayList<r0.v_2> snapshot = new ArrayList<>();
+        for (r0.v_2 color : presets) {
+            snapshot.add(color);
+        }
+        if (snapshot.isEmpty()) {
+            return new ColorSettingModel(0);
+        }
+        // This list becomes operatorColorList.
+        ArrayList<ThemeOperatorColor> operatorColors = operatorColorsOf(snapshot);
+        // A second list built the same way serves only as the source of the selected operator
+        // color.
+        ThemeOperatorColor firstOperatorColor = (ThemeOperatorColor) t_2.M(operatorColorsOf(snapshot));
+        // Likewise a separate highlight list is the source of the selected highlight color.
+        ThemeKeyHighlightColor firstHighlightColor = (ThemeKeyHighlightColor) t_2.M(highlightColorsOf(snapshot));
+        // This list is separate from the candidates and becomes highlightKeyColorList.
+        ArrayList<ThemeKeyHighlightColor> highlightColors = highlightColorsOf(snapshot);
+        return new ColorSettingModel(firstOperatorColor, firstHighlightColor, highlightColors, operatorColors);
     }
 
     public ColorSettingModel(ThemeOperatorColor operatorColor, ThemeKeyHighlightColor highlightKeyColor, List<ThemeKeyHighlightColor> highlightKeyColorList, List<ThemeOperatorColor> operatorColorList) {
@@ -122,6 +122,25 @@
         return new ColorSettingModel(operatorColor, highlightKeyColor, highlightKeyColorList, operatorColorList);
     }
 
+    // One uniform operator color per preset, in preset order
+    private static ArrayList<ThemeOperatorColor> operatorColorsOf(List<r0.v_2> presets) {
+        ArrayList<ThemeOperatorColor> result = new ArrayList<>(presets.size());
+        for (r0.v_2 color : presets) {
+            result.add(ColorFactory.createUniformColor(color.a));
+        }
+        return result;
+    }
+
+    // One highlight color per preset, in preset order, each with a null second constructor argument
+    private static ArrayList<ThemeKeyHighlightColor> highlightColorsOf(List<r0.v_2> presets) {
+        ArrayList<ThemeKeyHighlightColor> result = new ArrayList<>(presets.size());
+        for (r0.v_2 color : presets) {
+            long value = color.a;
+            result.add(new ThemeKeyHighlightColor(value, null));
+        }
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
